When loading the direct pay accounts or saving an allocation change throws, for example because the connection drops, the screen never hears about it. Only a log line is written and the published state can stay at Loading for good, so the user waits for something that will not come. The same happens if a call finishes without delivering any response. Both operations should end in their existing error state in these cases, with no message text since the server sent none. A result that was already delivered must stay, and closing the screen must not count as a failure.

The weak spot is what both coroutines do when something throws. In the fetch, Loading is emitted first inside the try, and the catch at the end only calls Log.e. In updateAllocation the catch does the same, and its own comment admits that allocationUpdateStatus keeps its last value, which can be Loading. Nothing after either catch touches the state again, so an observer that shows progress on Loading is never told to stop.

Take a fetch where the accounts request throws an IOException because the network is down. Today accountAllocationGroups goes to Loading, the log line is written, and the value is still Loading when the coroutine is finished. With the new code the same log line is written, and then the value moves from Loading to ErrorMessage(message = null). An update that fails the same way gives the same pair of outcomes on allocationUpdateStatus.

There is a quieter variant too. If the flow behind a call completes without emitting a response, no exception is raised, the catch is skipped, and the state is again left at Loading. I don't know that the API layer ever does this, and it probably is rare, but the effect for the user is identical. So I want the settling step after the try and catch rather than inside the catch, where one call covers a throw and an empty completion alike.

I don't want to emit an error unconditionally at that point, because the normal path reaches it as well. A fetch that has just published AllocationGroupFetched would be overwritten straight away. The step therefore has to act only while the state is still Loading. MutableStateFlow already offers compareAndSet, which does that test and the write as one atomic operation, so a result that another coroutine publishes at the same moment cannot be lost between a separate read and write.

That condition also gives the right answer when a flow throws after delivering something. Suppose the groups have been fetched and the flow then fails while finishing. The value is AllocationGroupFetched, the comparison with Loading fails, and the groups stay, as they do today. The same holds for Success on an update: the user is not told that a change failed after being told that it worked.

For the error itself I reuse ErrorMessage on each side instead of inventing a state. Its message is already nullable with a default of null, so the type foresees an error without text. Passing e.message along would be easy, but exception texts are written for developers and may mean nothing to a user, and a hard-coded sentence here would escape translation. The fragment that receives these states probably handles ErrorMessage already; what it displays for a null message still has to be checked, as it may now meet that case more often.

Cancellation needs some care. Both catches take Exception, which includes the CancellationException raised when the view model is cleared while a call is running. That is no failed request, so I call ensureActive() after the log line: if this coroutine has been cancelled, it throws and the settling step is not reached. I prefer that to rethrowing every CancellationException, because a timeout inside the request is also a CancellationException while this coroutine itself is still active. Rethrowing it would leave the state at Loading, which is the very thing I am trying to end. The log line stays first, so what gets logged does not change.

Two overlapping calls share one state flow. If the first throws while the second is still loading, Loading becomes ErrorMessage and the second call's result replaces it later. Telling the calls apart would take a per-call identity on the state, which is more than this problem asks for, so I accept that brief error.

The fetch and the update have different state types, so I give each its own small private function next to the operation it serves. A generic helper would need the flow, the loading value and the error value passed in, which is no shorter than calling compareAndSet directly. Some comments also have to follow: the one above the try says that failures end in the log, and the one in the update's catch describes the stuck Loading as a fact. ErrorMessage on the fetch side deserves a word on when its text is null.

Tests should use a fake API manager whose flows throw, and expect ErrorMessage(null) as the final value for the fetch and for the update. A second pair should use flows that complete without emitting and expect the same. A flow that emits a successful response and then throws should leave AllocationGroupFetched or Success in place. Finally, cancelling the scope while a call is pending should not produce an ErrorMessage.

@@ -20,6 +20,7 @@
 import com.ralmetra.android.network.models.UpdateAllocationsRequest
 import com.ralmetra.android.utilities.handleErrorResponse
 import com.ralmetra.android.utilities.parseErrorMessage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +52,8 @@
         data class AllocationGroupFetched(val accountAllocationGroups: AccountAllocationGroups) :
             AllocationGroupState()
 
+        // The message is null when the fetch throws or ends while still Loading, because there is
+        // no server text to show then.
         data class ErrorMessage(val message: String? = null) : AllocationGroupState()
         // Emitted only when the allocations request succeeds but its body is null.
         object NoAllocationFound : AllocationGroupState()
@@ -68,8 +71,9 @@
         // Because of collectLatest, a new accounts emission cancels the allocations handling still
         // running for the previous one.
         viewModelScope.launch {
-            // A request or parse failure inside this block reaches the log below instead of
-            // crashing the app.
+            // A request or parse failure inside this block reaches the catch below instead of
+            // crashing the app. A Loading state it leaves behind is settled after the try, as is
+            // that of a flow which completes without a response.
             try {
                 // Set the initial state to loading
                 _accountAllocationGroups.emit(AllocationGroupState.Loading)
@@ -167,10 +171,29 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failed responses arrive as ErrorMessage states instead.
+                // Failed responses do not come through here, they are emitted as ErrorMessage
+                // states by the collectors above.
                 Log.e("errorTag", "Error occurred during direct pay fetch banks $e")
+                // Stops here if the view model was cleared, which is no failed fetch. A timeout
+                // inside the request leaves this coroutine active and counts as a failure.
+                ensureActive()
             }
+
+            // Reached after an exception and after a normal end alike.
+            settlePendingFetch()
         }
+    }
+
+    /**
+     * Turns a fetch that is still Loading into an ErrorMessage without text, so that observers do
+     * not wait for a result that will not come. Any other state is an answer that was already
+     * delivered, such as groups fetched before the flow threw, and is kept.
+     */
+    private fun settlePendingFetch() {
+        _accountAllocationGroups.compareAndSet(
+            expect = AllocationGroupState.Loading,
+            update = AllocationGroupState.ErrorMessage()
+        )
     }
 
     /**
@@ -213,10 +236,25 @@
                         }
                     }
             } catch (e: Exception) {
-                // After an exception only a log line is written, and allocationUpdateStatus keeps
-                // its last value, which can be Loading.
                 Log.e("errorTag", "Error occurred during updateAllocation $e")
+                // As in getBankAccounts, a cleared view model ends here and is not reported as a
+                // failed update.
+                ensureActive()
             }
+
+            // Reached after an exception and after a normal end alike.
+            settlePendingUpdate()
         }
     }
+
+    /**
+     * Turns an update that is still Loading into an ErrorMessage without text. A Success or
+     * ErrorMessage that was already emitted is kept, even if the flow throws afterwards.
+     */
+    private fun settlePendingUpdate() {
+        _allocationUpdateStatus.compareAndSet(
+            expect = UpdateAllocationState.Loading,
+            update = UpdateAllocationState.ErrorMessage()
+        )
+    }
 }
